On the forgot-password screen the user types phone, code and new password, and then has to reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Both should submit the form, with the same field checks and prompts as tapping submit, so finishing the form from the keyboard works as expected.

Today the only way to send the reset request is the `@OnClick(R.id.tv_submit)` handler, `onTvSubmitClicked`. It trims the phone and code, takes the password as typed, shows the first empty field's hint as a toast, and otherwise calls `mPresenter.forgetPassword`. Nothing listens for editor actions on `etPassword`. The keyboard's action key on the last field therefore has no tie to submitting, and a hardware Enter at most inserts nothing or moves focus. The password is the last field, so the natural end of filling the form is the keyboard action there.

I want the keyboard path to be the same path as the button, not a copy of it. The listener should simply call `onTvSubmitClicked()`. That way the order of checks (phone, then code, then password), the hint toasts and the untrimmed password all stay exactly as they are, and a later change to the validation covers both ways in. I could have copied the checks into the listener, but they would drift apart. Driving a fake click on `tvSubmit` with `performClick` would also work, but it goes through the view's click plumbing for no benefit.

I register the listener in `onCreate`, right after `ButterKnife.bind(this)`, because that is the one place in this class where the bound fields are known to be filled. `initView_Bindings` already uses `tvGetCode`, so the base class probably calls it after binding too, but I would have to check that. I also set `EditorInfo.IME_ACTION_DONE` on `etPassword` so the soft keyboard shows a done key rather than whatever the layout implies. That only holds if the field is single-line, which is probably how a password field is set up. I only need to import `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The edge cases come from how editor actions arrive. A soft keyboard done key arrives as `actionId == IME_ACTION_DONE`, and the event may be null. A hardware Enter usually arrives with some other action id plus a `KeyEvent` carrying `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on the done action or the Enter key-down, so one press submits once, not twice. I return true when handled so the keyboard does not also move focus, and false otherwise so other actions behave as before.

A test should pin down a few cases. With phone "13800000000", code "1234" and password "abc", the done key on the password field should produce exactly one `forgetPassword("13800000000", "1234", "abc")` call. Today the same key press produces no call at all. With the code left empty, the done key should show the code field's hint and not call the presenter, the same as tapping submit. A hardware Enter key-down followed by key-up should give a single presenter call.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through ForgetActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as tapping tv_submit.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onTvSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLeft)
